A report request always sends the same body, {"json":"join room"}, whatever is actually being reported, so the server cannot tell one event from another. Let callers choose the text a report carries. The chosen text should apply to later reports from the same object until it is changed or cleared with null. Callers that choose nothing must keep sending exactly what they send today.

The report branch builds a JSONObject, puts the literal "join room" under the key "json", and hands the serialised object to sendReportSync together with ppu from the stored parameter. The only thing that varies between two reports is therefore ppu. A caller that wants to report leaving a room, or a playback problem, has no way to say so: the request goes out and the listener gets a result, but the server is told about a join. The cause is simply that the value is written into the branch rather than held by the object.

I want the text to be state on the runnable, set through a synchronized setter beside the existing ones. One alternative is to carry it in the parameter object, as a report-specific subclass. The branch only reads ppu from mParameter today, so a cast there would break any caller passing a plain SyncBaseParameter with the report tag. Another is to accept a whole JSONObject or a raw string as the body. That would let callers alter the shape the server receives, and a raw string need not even be valid JSON. Keeping the single "json" key and varying only its value is the narrower promise, and JSONObject still takes care of escaping.

With the present lines every report yields {"json":"join room"}. With the new ones, an untouched runnable yields that same body, because the field starts at that text. After setReportText("exit room") the body is {"json":"exit room"}, and a text containing double quotes comes out with them escaped. The ppu argument, the listener call and the JSONException handling around the put remain as they are.

Null needs a decision. Putting a null value into a JSONObject drops the key, so passing it through would send {} and quietly lose the field. I treat null as a return to the default, which also gives callers a way to undo an earlier choice. An empty string is a real value and goes out as {"json":""}; I see no reason to second-guess it. The text also outlives a single request. WBLiveHttpManager reuses a runnable by switching its tag, so a value that reset itself after each report would be surprising, and the setter's comment should say that it stays. Because run holds the same lock while it builds and sends the body, a call to the setter during a request waits and affects only later ones.

The comment in the branch says the body is always fixed, which stops being true, so it has to be reworded. No existing caller needs to change. A test should pin down four bodies passed to sendReportSync: the default, a chosen text, the default again after null, and the chosen text still present on a second report. Since the constructor builds its own WLiveRequestKit, such a test probably needs a way to substitute that object, which still has to be checked.

@@ -101,6 +101,16 @@
     private SyncBaseParameter mParameter;
 
     /**
+     * Text a report carries when the caller has not chosen one.
+     */
+    private static final String DEFAULT_REPORT_TEXT = "join room";
+    /**
+     * Value of the "json" key in the report body; never null, and kept across requests until
+     * setReportText changes it.
+     */
+    private String mReportText = DEFAULT_REPORT_TEXT;
+
+    /**
      * The delegate goes to WLiveRequestKit with the application context; the tag can be changed
      * later through setSyncTag.
      */
@@ -151,6 +161,18 @@
      */
     public synchronized void setParameter(SyncBaseParameter parameter) {
         mParameter = parameter;
+    }
+
+    /**
+     * 设置上报内容
+     * The text stays in force for every later report from this instance; the other request types
+     * ignore it.
+     *
+     * @param text 上报内容, null restores the default text
+     */
+    public synchronized void setReportText(String text) {
+        // JSONObject.put drops the key for a null value, so null must not reach the report body.
+        mReportText = text == null ? DEFAULT_REPORT_TEXT : text;
     }
 
     /**
@@ -216,9 +238,10 @@
                     JSONObject json = null;
                     try {
                         json = new JSONObject();
-                        // The report body is always the fixed object {"json":"join room"}; only
-                        // ppu comes from the parameter.
-                        json.put("json", "join room");
+                        // The report body has the single key "json"; its text comes from
+                        // setReportText, {"json":"join room"} by default, and ppu comes from the
+                        // parameter.
+                        json.put("json", mReportText);
                         int reportTag = mLiveRequestKit.sendReportSync(mParameter.ppu,json.toString());
                         mListenter.onSyncComplete(SyncRunnable.this, reportTag);
                     } catch (JSONException e) {
